The schema upgrade in the database helper is fragile. If the stored version has no matching step, for example after the version number is raised without adding a migration, the upgrade loop never advances and the app hangs while opening the database. A step that throws leaves its transaction open. The version 6 column layout is also typed out three times, and only a comment keeps the copies in sync. Rewrite the upgrade so that a missing step fails at once with a clear message, and so that a failed step always ends its transaction. The fresh-install schema and the version 5 rebuild should come from one definition. A direct call whose versions do not go up should do nothing, instead of trying to create the table again.

Today onUpgrade wraps everything in `if (newVersion > oldVersion)` and then runs a while loop. Each pass opens a transaction, sets `success = false`, and switches on `oldVersion`. Each case runs its SQL, increments `oldVersion` itself and sets `success = true`. After the switch, the transaction is marked successful only if `success` is true, and then it is ended. The else branch calls onCreate.

The weak spot is that the loop only moves forward because each case increments `oldVersion` itself. Cases 1 through 5 exist, and `_DBVersion` is 6. Say someone raises `_DBVersion` to 7 and forgets the version 6 case. Then `oldVersion` reaches 6, no case matches and `success` stays false. The transaction ends without being marked successful, `oldVersion` is still 6, and the loop repeats with another empty transaction, forever. The app would hang inside getDatabase with nothing to say why.

A throwing step is also badly handled. If any execSQL inside a case fails, the exception leaves the loop before endTransaction runs, so the nested transaction is never closed by this code. SQLiteOpenHelper probably runs onUpgrade inside a transaction of its own, and that outer transaction may well clean up in the end. Still, the inner transaction should not depend on that.

The schema itself is repeated as well. The full column definition appears in CREATE_TABLE, in the temporary backup table of step 5 and in the recreated table of step 5. The column name list appears twice in the two INSERT ... SELECT statements. The doc comment on CREATE_TABLE asks the maintainer to keep them matching by hand, which is the kind of rule that gets broken.

My plan keeps the loop counter in one place. A for loop runs `version` from `oldVersion` up to, but not including, `newVersion`. The cases stop touching the counter, and the `success` flag goes away. Each pass calls beginTransaction and then runs the switch inside try. After the switch it calls setTransactionSuccessful, and endTransaction goes in finally. A step that throws now has its transaction ended without success, and the exception still propagates. A new `default` case throws an IllegalStateException that names the version with no step. That way a forgotten migration fails loudly on the first launch.

I considered making the default case drop and recreate the table. That would keep the app starting, but it would silently delete every alarm the user set. A crash that names the missing version is the safer failure, because it does nothing to the saved data. I also considered skipping unknown versions, but then the stored version number would claim a schema that was never built. I rejected that too.

Cases 1 and 2 run the identical `UPDATE SuperAlarm SET validDay = 128`. Since the cases no longer manage the counter, they can share one body by falling through. Cases 3 and 4 keep their SQL and comments as they are and only lose the counter and flag lines. The for loop sits one level shallower than the old while body, and `try` adds that level back, so the switch and its cases keep their current indentation and stay textually the same.

For the duplicated schema, I will add a private COLUMN_NAMES string holding the comma-separated names and a private COLUMN_DEFINITIONS string holding the parenthesised definitions. CREATE_TABLE becomes `"CREATE TABLE " + TABLE_NAME + " " + COLUMN_DEFINITIONS + ";"`. That is still a compile-time constant and comes out character for character as today's string, which matters because it is public. Step 5 then builds its statements from the same pieces, and the recreated table is simply CREATE_TABLE. I keep the temporary-table approach rather than switching to a rename, so that step 5 issues exactly the SQL it issues today. For example, `"INSERT INTO backup SELECT " + COLUMN_NAMES + " FROM SuperAlarm;"` expands to the existing statement. The doc comments need new wording. The old one says the list "must match" the version 5 step. The new one says both are built from one list and that a later layout change needs its own step rather than an edit to this list, because step 5 selects these names from the version 5 table. I will also put a short note above `_DBVersion` saying that every version below it needs a case in onUpgrade.

The else branch goes away. SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so that branch is only reachable by a direct call. Running CREATE TABLE against a database that already has the table would fail anyway. With the for loop, a call where newVersion is not above oldVersion runs no steps and returns, and the task states this explicitly. HashMapDAO and the tests only go through getDatabase, and RulesTest expects version 6 afterwards. Neither `_DBVersion` nor the steps that lead to it change, so they get exactly what they get now.

Here are two examples. An install at version 3 opened with version 6 runs steps 3, 4 and 5 in three transactions, both before and after this change, with the same SQL. A call of onUpgrade(db, 6, 7) today spins forever at version 6. After the change it throws IllegalStateException with "No upgrade step from database version 6", and the nested transaction is ended in finally.

A test should pin down both behaviours. First, create a database at version 5 with a few rows whose columns are in the old order, open it through the helper at version 6, and check that the rows keep their values under the CREATE_TABLE column order. Second, call onUpgrade on a version 6 database with newVersion 7 and expect the IllegalStateException, rather than a test that never finishes.

@@ -14,11 +14,19 @@
 
 	public static final String TABLE_NAME = "SuperAlarm";
 	/**
-	 * The column list and order must match the table rebuilt by the version 5 step of onUpgrade.
+	 * Column names of the version 6 layout, in table order. The version 5 step of onUpgrade copies
+	 * rows by these names, so a later layout change needs its own step instead of an edit here.
 	 */
-	public static final String CREATE_TABLE = "CREATE TABLE SuperAlarm (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, validDay INTEGER, msg TEXT, audioType INTEGER, audio TEXT, vibration INTEGER, dismissType INTEGER, difficulty INTEGER, difficultyReduce INTEGER, mathType INTEGER, autoDismissDuration INTEGER, snoozeTime INTEGER, enabled INTEGER);";
+	private static final String COLUMN_NAMES = "_id,time,validDay,msg,audioType,audio,vibration,dismissType,difficulty,difficultyReduce,mathType,autoDismissDuration,snoozeTime,enabled";
+	/**
+	 * Column definitions in the same order as COLUMN_NAMES. CREATE_TABLE and the table rebuilt by
+	 * the version 5 step of onUpgrade are both built from this list, so they cannot drift apart.
+	 */
+	private static final String COLUMN_DEFINITIONS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, validDay INTEGER, msg TEXT, audioType INTEGER, audio TEXT, vibration INTEGER, dismissType INTEGER, difficulty INTEGER, difficultyReduce INTEGER, mathType INTEGER, autoDismissDuration INTEGER, snoozeTime INTEGER, enabled INTEGER)";
+	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " " + COLUMN_DEFINITIONS + ";";
 
 	private static SQLiteDatabase database;
+	// every version below this one needs its own case in onUpgrade
 	private static final int _DBVersion = 6;
 	private static final String _DBName = "SuperAlarm.db";
 
@@ -42,58 +50,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (newVersion > oldVersion) {
-			boolean success;
-			// upgrade one version per transaction
-			while (newVersion >oldVersion){
-				db.beginTransaction();
-				success = false;
-				switch (oldVersion) {
+		// upgrade one version per transaction; a step that throws is rolled back and ends the
+		// upgrade instead of being retried
+		for (int version = oldVersion; version < newVersion; version++) {
+			db.beginTransaction();
+			try {
+				switch (version) {
 				case 1:
-					db.execSQL("UPDATE SuperAlarm SET validDay = 128");
-					oldVersion++;
-					success = true;
-					break;
 				case 2:
 					db.execSQL("UPDATE SuperAlarm SET validDay = 128");
-					oldVersion++;
-					success = true;
 					break;
 				case 3:
 					// Existing rows get fixed values: mathType 3 enables both extra problem types,
 					// and difficultyReduce 0 leaves easing off.
 					db.execSQL("ALTER TABLE SuperAlarm ADD COLUMN mathType INTEGER;");
 					db.execSQL("UPDATE SuperAlarm SET mathType = 3;");
-					oldVersion++;
-					success = true;
 					break;
 				case 4:
 					db.execSQL("ALTER TABLE SuperAlarm ADD COLUMN difficultyReduce INTEGER;");
 					db.execSQL("UPDATE SuperAlarm SET difficultyReduce = 0;");
-					oldVersion++;
-					success = true;
 					break;
 				case 5:
 					// ADD COLUMN appends at the end, so after steps 3 and 4 the column order
-					// differs from CREATE_TABLE. This step copies rows out by explicit column
-					// names and recreates the table in CREATE_TABLE order.
-					db.execSQL("CREATE TEMPORARY TABLE backup (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, validDay INTEGER, msg TEXT, audioType INTEGER, audio TEXT, vibration INTEGER, dismissType INTEGER, difficulty INTEGER, difficultyReduce INTEGER, mathType INTEGER, autoDismissDuration INTEGER, snoozeTime INTEGER, enabled INTEGER);");
-					db.execSQL("INSERT INTO backup SELECT _id,time,validDay,msg,audioType,audio,vibration,dismissType,difficulty,difficultyReduce,mathType,autoDismissDuration,snoozeTime,enabled FROM SuperAlarm;");
+					// differs from CREATE_TABLE. This step copies rows out by COLUMN_NAMES and
+					// recreates the table from COLUMN_DEFINITIONS, the list CREATE_TABLE uses.
+					db.execSQL("CREATE TEMPORARY TABLE backup " + COLUMN_DEFINITIONS + ";");
+					db.execSQL("INSERT INTO backup SELECT " + COLUMN_NAMES + " FROM SuperAlarm;");
 					db.execSQL("DROP TABLE SuperAlarm;");
-					db.execSQL("CREATE TABLE SuperAlarm (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, validDay INTEGER, msg TEXT, audioType INTEGER, audio TEXT, vibration INTEGER, dismissType INTEGER, difficulty INTEGER, difficultyReduce INTEGER, mathType INTEGER, autoDismissDuration INTEGER, snoozeTime INTEGER, enabled INTEGER);");
-					db.execSQL("INSERT INTO SuperAlarm SELECT _id,time,validDay,msg,audioType,audio,vibration,dismissType,difficulty,difficultyReduce,mathType,autoDismissDuration,snoozeTime,enabled FROM backup;");
+					db.execSQL(CREATE_TABLE);
+					db.execSQL("INSERT INTO SuperAlarm SELECT " + COLUMN_NAMES + " FROM backup;");
 					db.execSQL("DROP TABLE backup;");
-					oldVersion++;
-					success = true;
 					break;
+				default:
+					// reached when _DBVersion is raised without a step for the version below it
+					throw new IllegalStateException("No upgrade step from database version " + version);
 				}
-				if (success) {
-					db.setTransactionSuccessful();
-				}
+				db.setTransactionSuccessful();
+			} finally {
 				db.endTransaction();
 			}
-		} else {
-			onCreate(db);
 		}
 	}
 }
